The mall list for a deal and its grouped deals repeats a mall once per voucher code and can include blank names when a code maps to no mall. Screens that show "available at" malls need each real mall once, in order.

getAvailableMallList walks this item and then its grouped items one level deep. For each non-blank voucher code it takes the last dash-separated part and passes it to SdkUtil.getMallName. It adds the result to the list as is. Nothing removes repeats. Nothing checks whether the returned name is blank, although isAvailableToAllMall treats a blank result as "all malls". A deal whose grouped entries share a mall suffix therefore produces the same name several times. A caller that lists available malls would have to dedupe and filter by hand every time.

I do not want to change getAvailableMallList itself. Its comment promises that repeats are kept, and a detail screen already consumes it, probably pairing entries with getMallFullList by position. Instead I add a separate accessor that builds on it. The accessor feeds the entries into a LinkedHashSet, skipping any that AppUtils.isBlank reports blank, and returns them as an ArrayList. The set keeps first-seen order, so this item's mall still comes first, and the return type matches the existing list. This needs an import of java.util.LinkedHashSet. Reusing getAvailableMallList keeps the suffix rule in one place rather than adding a fourth copy of the split logic.

Because it delegates, the new method has the same side effect: it writes each derived mall into mallName on this item and on the grouped items. I state that in its comment so nobody assumes it is a pure read. With a null or empty grouped list and a blank code, it returns an empty list, just as the existing method does.

Take an example where the item has EV-10-KLG and the grouped items have EV-11-KLG and EV-12-PJ, and getMallName returns A for KLG and B for PJ. getAvailableMallList gives [A, A, B], and the new method gives [A, B]. If getMallName returns a blank string for PJ instead, the old list is [A, A, ""] and the new one is [A]. A test should pin down first-seen order, repeat removal, blank removal, and that getAvailableMallList still returns the full list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EdealsItem {
 
@@ -94,6 +95,20 @@
         return mallList;
     }
 
+    /**
+     * Same malls as getAvailableMallList in first-seen order, with repeats and blank names
+     * dropped. Like getAvailableMallList, it writes each derived mall into mallName.
+     */
+    public ArrayList<String> getDistinctAvailableMallList() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String mall : getAvailableMallList()) {
+            if (!AppUtils.isBlank(mall)) {
+                distinct.add(mall);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public String getDescription() {
         return description;
     }
